The item list of a GRV order always shows every line, and nothing lets the screen narrow it. Long returns are hard to scan: finding one product, or every line returned for a given damage reason, means scrolling through all rows. The adapter should let a search text limit the rows to those whose product name, product id or damage reason contains it, ignoring letter case and surrounding spaces. Clearing the text, or never setting one, must show exactly what is shown today. Appending to the caller's list and notifying must still refresh the rows.

Today the adapter is a thin view over the caller's list. The constructor keeps a reference to the list it is given, `getCount` returns `userClassArray.size()`, and `getView` reads `userClassArray.get(position)` seven times to fill the name-and-id view, quantity, total price, MRP, damage reason and expiry date. There is no notion of a subset. Every item in the list becomes a row, so a return with many products can only be browsed from top to bottom.

The feature is a text search over the rows. The fields a user would search on in a goods-return summary are the product name, the product id and the damage reason. Quantity, prices and expiry date are numbers and dates, which free-text matching handles badly, so I leave them out. Matching is case-insensitive and ignores surrounding spaces, because the text will come from a search box where stray spaces and capitals are normal.

The key constraint is the behaviour the header comment promises: the caller's list is stored as is, so appending to it and notifying updates the rows. The activity builds the adapter from its own `userClassAray`, probably fills or extends that list after a network load, and relies on this. So I must not copy the list in the constructor or swap it out. The search works alongside the caller's list instead. A second list, `visibleRows`, holds the matching items, and `filterText` holds the normalised search text.

The code suggests two ways to do this. One is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That runs matching on a worker thread and publishes a new list, which does not fit well with a caller that mutates the backing list and calls notify directly. The publish step would race with those appends. The other is a synchronous filter rebuilt whenever the data changes. The lists here are one order's lines, so matching them on the main thread is cheap. I override `notifyDataSetChanged` to rebuild `visibleRows` from `userClassArray` before calling the superclass. A caller that appends and notifies then gets a filtered view that includes the new item if it matches.

To keep the unfiltered case exactly as it is today, `getCount` and a small `rowAt` helper read `userClassArray` directly while `filterText` is empty, and read `visibleRows` only when a search is active. This matters for more than style. Today, a caller that appends without notifying still sees the new size on the next `getCount`. If every count went through `visibleRows`, an adapter with no search would depend on a notify that the current code never needed. With the empty check, nothing changes for the activity as it stands, since it never sets a search text. `applyFilter` also clears `visibleRows` and returns early when the text is empty, so that list holds no stale items.

Setting the text goes through one public method. It treats null like blank, trims, lower-cases with `Locale.getDefault()` and then calls `notifyDataSetChanged`, so the list view redraws at once. The values from the detail objects are lower-cased with the same locale, so both sides of the comparison are treated alike. `containsFilter` takes an `Object` and returns false for null. That covers a missing damage reason, and it also works whatever type `getProduct_id` returns, since a primitive is boxed and `toString` gives its digits. Without the null check, a null damage reason would need `String.valueOf`, and then the text "null" would wrongly match a search for "nu". The rows still print a null value as "null", as the existing comment says. I do not change display here.

Here is an example. Suppose the list holds "Soap 500g" with id "P12" and no damage reason, and "Shampoo" with id "P7" and damage reason "Leaked". Today `getCount` returns 2 whatever the user wants. With the search set to " SOAP ", the text becomes "soap", only the first row matches, and `getCount` returns 1, with `getView(0, …)` showing "Soap 500g\nP12". With "p1", the id "P12" contains it and "P7" does not, so the count is again 1. With "leak", only the shampoo row matches. With "" or null, `getCount` returns 2 and rows come straight from the caller's list, just as now.

Inside `getView`, the seven reads of `userClassArray.get(position)` become one local `row` taken from `rowAt(position)`. Every view is then filled from the same object, and a row can never mix fields from the full list and the filtered list. `getItem` still returns the position, and its comment stays true. That position is now a position among the visible rows, which is what the list view passes in anyway. The header comment needs a sentence on the search so that it describes the rows correctly.

Edge cases remain. If the caller removes items while a search is active and does not notify, `visibleRows` still holds the removed objects until the next notify. That shows stale rows but cannot index out of range, which is no worse than today. Setting the same text twice just rebuilds the same list. The static `Login_Sr_ID_order`, the inflater and the layout are untouched. The import of `java.util.Locale` is the only new dependency.

A test should pin down several cases. With no search text, `getCount` follows appends to the caller's list even without a notify. A search matches on name, on id and on damage reason, regardless of case and surrounding spaces. A null damage reason never matches. After a search is set, appending a matching item and calling `notifyDataSetChanged` raises the count, and a non-matching item leaves it unchanged. Clearing the search restores the full count.

@@ -3,7 +3,8 @@
  * getView call inflates a new row and fills six views with name and id, quantity, total price,
  * MRP, damage reason and expiry date. The constructor stores the caller's list as is, so appending
  * to it and notifying updates the rows, and also copies "SR_ID" from default preferences into a
- * static field.
+ * static field. A search text narrows the rows to those whose product name, product id or damage
+ * reason contains it, ignoring case; with no search text every row of the caller's list is shown.
  */
 package com.alrifen.grv_summary;
 
@@ -19,6 +20,7 @@
 import com.alrifen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Grv_SummeryDetailsBaseAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +29,15 @@
      * one shown.
      */
     ArrayList<Grv_SummeryDetailClass> userClassArray = new ArrayList<Grv_SummeryDetailClass>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering and rows come straight from
+     * userClassArray.
+     */
+    String filterText = "";
+    /**
+     * Rows of userClassArray that match filterText, rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Grv_SummeryDetailClass> visibleRows = new ArrayList<Grv_SummeryDetailClass>();
     SharedPreferences appData;
     public static String Login_Sr_ID_order;
 
@@ -46,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return userClassArray.size();
+        if (filterText.length() == 0) {
+            return userClassArray.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -74,17 +88,66 @@
         holder.tvnetAmount = (TextView) _view.findViewById(R.id.tvnetAmount);//damage reason
         holder.tvDefaultDiscount = (TextView) _view.findViewById(R.id.tvDefaultDiscount);//expiry date
 
+        Grv_SummeryDetailClass row = rowAt(position);
+
         // Name and id share one view on two lines; a null value is printed as the text "null".
-        holder.tvPIdName.setText(userClassArray.get(position).getProduct_Name() + "\n" +userClassArray.get(position).getProduct_id());
-        holder.tvQty.setText(userClassArray.get(position).getProduct_Quantity());
-        holder.tvTAmt.setText(userClassArray.get(position).getTotal_Item_Price());
-        holder.tvPD.setText(userClassArray.get(position).getMrp());
-        holder.tvnetAmount.setText(userClassArray.get(position).getDamage_reason());
-        holder.tvDefaultDiscount.setText(userClassArray.get(position).getExpiry_date());
+        holder.tvPIdName.setText(row.getProduct_Name() + "\n" +row.getProduct_id());
+        holder.tvQty.setText(row.getProduct_Quantity());
+        holder.tvTAmt.setText(row.getTotal_Item_Price());
+        holder.tvPD.setText(row.getMrp());
+        holder.tvnetAmount.setText(row.getDamage_reason());
+        holder.tvDefaultDiscount.setText(row.getExpiry_date());
 
 
         return _view;
 
+    }
+
+    /**
+     * Shows only rows whose product name, product id or damage reason contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (Grv_SummeryDetailClass row : userClassArray) {
+            if (containsFilter(row.getProduct_Name())
+                    || containsFilter(row.getProduct_id())
+                    || containsFilter(row.getDamage_reason())) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private Grv_SummeryDetailClass rowAt(int position) {
+        if (filterText.length() == 0) {
+            return userClassArray.get(position);
+        }
+        return visibleRows.get(position);
     }
 
     /**
